The numeric conversions only handle their own exact type and parse the text form of everything else. asInteger and asLong therefore fail on whole-valued decimals such as Double 2.0 or BigDecimal 5.00, which JSON parsing commonly produces for numbers that are really integers. There is also no conversion to Double at all, so decimal values can only come out as Float and lose precision. Whole numbers of any Number type should convert by value. Fractional or out-of-range values should still be rejected with NumberFormatException. Strings should keep parsing exactly as today, and a null-tolerant Double conversion should be available.

Today asInteger returns an Integer unchanged and, for anything else that is not null, calls Integer.parseInt on its toString. asLong does the same with Long.parseLong. That works for strings like "42" and for integral boxes like Long 5, whose text is "5". It breaks as soon as the value is a floating or decimal Number. Double 2.0 prints as "2.0", so asInteger throws NumberFormatException with the message For input string: "2.0". BigDecimal 5.00 prints as "5.00" and asLong fails the same way. A BigDecimal in exponent form, such as 1E+3, fails as well.

The cause is that the text round trip mixes two questions. One is what numeric value the object holds. The other is whether its printed form happens to be a plain integer literal. For a Number we already know the value, so going through text throws that away. The JSON conversion in this class passes through whatever numbers the JSON library hands back. That library probably yields Double or BigDecimal for anything written with a decimal point, so a value serialised as 2.0 by some other system cannot be read back as an int. That is the real gap.

The wanted rule is that a Number converts by value when the value is whole and fits the target type. When it is fractional or out of range, the call still throws NumberFormatException. I keep the exception type because it is what callers get today for every bad input, including Double 2.5 and Long 3000000000 passed to asInteger. Anyone catching NumberFormatException around these calls keeps working. I considered letting ArithmeticException escape from BigDecimal's exact conversions, but that would change the failure contract for inputs that already fail. Instead I wrap it, keep it as the cause, and use a message naming the offending value.

I also considered truncating, so that 2.5 gives 2 as intValue would. That silently changes data and would turn today's loud failure into a wrong number, so I reject it. Rounding has the same problem. Exactness is the only rule that is strictly more permissive than today without inventing values.

To decide exactness in one place, I convert every Number to a BigDecimal first. BigDecimal passes through as is and BigInteger is wrapped directly. Integer, Long, Short and Byte go through BigDecimal.valueOf(long), so no text is involved. Double and Float go through BigDecimal.valueOf(double). That uses the shortest decimal form of the double, so Double 2.0 becomes 2.0 rather than a long binary expansion. It also already rejects NaN and infinities with NumberFormatException, which matches the old behaviour, where "NaN" and "Infinity" failed in parseInt. Any other Number subclass, such as an atomic counter, falls back to new BigDecimal of its toString. That is as close as I can get to today's treatment for types I cannot inspect.

From that decimal, longValueExact gives the answer for asLong. It throws when the fractional part is non-zero or the value does not fit, and it accepts trailing zeros, so 5.00 gives 5. For asInteger I reuse the long result and then check the int bounds myself, with a message saying the value is out of int range. That way there is one exactness path rather than two near-copies. Both helpers are private, so no caller can come to depend on them.

Strings and other non-Number values keep going through parseInt and parseLong unchanged. I could route strings through BigDecimal too, so that "2.0" or "1e3" parse. But parseInt accepts and rejects a precise set of texts that callers may rely on, such as a leading plus sign, and no surrounding whitespace. Widening that is a separate decision and is not needed to fix the Number gap. So asInteger("2.0") still throws, and the comments say so explicitly.

The existing fast paths stay first: an Integer passed to asInteger and a Long passed to asLong are returned as the same object. Null still yields the default. Every input that converted before still converts to the same value. Long 5 gave 5 through "5" and now gives 5 through its long value. An AtomicInteger holding 7 gave 7 through its text and now gives 7 through its decimal text. The only behaviour change is that some inputs that used to throw now succeed, plus the message text for numeric failures.

The missing Double conversion is the other half of the same need. asFloat is the only way to get a floating value, and it narrows JSON doubles to float precision. I add asDouble alongside it with the same shape: null gives null, a Double is returned as is, and any other Number uses doubleValue. That is exact for Float, Integer and Short, and rounds only for long values beyond 2 to the 53rd or for BigDecimal or BigInteger. Anything else parses its toString with Double.parseDouble. So asDouble(Float 0.1f) gives 0.10000000149011612, the float's exact value, rather than re-reading its text. That is the honest widening. asFloat itself already handles every Number through parseFloat without failing on whole or fractional values, so I leave it alone.

Two comments become false and need mending. The class header lists the casts as String, Boolean, Float, Integer and Long, so I add Double and say that whole numbers of any Number type convert by value. The asLong javadoc says Integer 5 becomes "5" and then 5L. That is no longer the path, so it now states the by-value rule with Integer 5, Double 5.0 and Double 5.5 as examples. The asInteger comment about Double 2.0 throwing is replaced by one saying it gives 2 while 2.5 throws. The new code needs java.math.BigDecimal and java.math.BigInteger imports, which go between the java.io and java.util groups.

Edge cases worth thinking through: negative zero as a Double becomes BigDecimal 0.0 and converts to 0. Long.MIN_VALUE as a BigDecimal fits exactly, and one less does not. Integer.MAX_VALUE as a Double is whole and in range, so asInteger returns it, and one more than that fails the bound check. A Float such as 16777217 cannot be held exactly; its actual value 16777216 is what converts, which is the value the object truly holds. A BigInteger larger than a long fails cleanly with NumberFormatException, as it did through parseLong.

Tests should pin the before and after pairs. asInteger(Double 2.0, null) now gives 2, and asLong(new BigDecimal("5.00"), null) gives 5L. asInteger(Double 2.5, null) still throws NumberFormatException, and so does asInteger(Long 3000000000L, null). asInteger("2.0", null) still throws, while asInteger("42", null) still gives 42. The default is returned for null, and the same Integer instance comes back when one is passed. For asDouble, null gives null, Integer 3 gives 3.0, the string "0.25" gives 0.25, and a non-numeric string throws NumberFormatException. A NaN Double passed to asLong should throw NumberFormatException rather than ArithmeticException.

@@ -1,6 +1,7 @@
 /*
  * Loose conversions between untyped values and Java types: null-tolerant casts to String, Boolean,
- * Float, Integer and Long, wrapping arrays or single values as lists, building maps from
+ * Float, Double, Integer and Long, where whole values of any Number type convert to Integer and
+ * Long by value, wrapping arrays or single values as lists, building maps from
  * alternating keys and values, recursive copying of JsonDictionary and JsonList trees into plain
  * maps and lists, and Java serialization to and from text through ByteCodec. The methods share no
  * state.
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -111,6 +114,22 @@
         return Float.valueOf(Float.parseFloat(n.toString()));
     }
 
+    public static Double asDouble(Object n) {
+        if (n == null) {
+            return null;
+        }
+        if (n instanceof Double) {
+            return (Double) n;
+        }
+        if (n instanceof Number) {
+            // Widening keeps the exact value of a Float, Integer or Short; a Long beyond 2^53 or a
+            // BigDecimal rounds to the nearest double.
+            return Double.valueOf(((Number) n).doubleValue());
+        }
+        // Other values parse their toString, so non-numeric text throws NumberFormatException.
+        return Double.valueOf(Double.parseDouble(n.toString()));
+    }
+
     public static Map asMap(Object... params) {
         // asMap("a", 1, "b") throws here; a repeated key keeps its last value.
         if (params.length % 2 != 0) {
@@ -157,15 +176,77 @@
     }
 
     public static Integer asInteger(Object n, Integer defaultValue) {
-        // Parses toString for non-Integers: "42" gives 42, but Double 2.0 gives "2.0" and throws
+        if (n == null) {
+            return defaultValue;
+        }
+        if (n instanceof Integer) {
+            return (Integer) n;
+        }
+        if (n instanceof Number) {
+            // Whole values of any numeric type convert by value: Double 2.0 gives 2, while Double 2.5
+            // or a Long beyond the int range throws NumberFormatException.
+            return Integer.valueOf(toExactInt((Number) n));
+        }
+        // Other values still parse their toString: "42" gives 42, but "2.0" throws
         // NumberFormatException.
-        return n == null ? defaultValue : n instanceof Integer ? (Integer) n : Integer.valueOf(Integer.parseInt(n.toString()));
+        return Integer.valueOf(Integer.parseInt(n.toString()));
     }
 
     /**
-     * Integer 5 becomes "5" and then 5L.
+     * Any Number converts by value when it is whole and fits a long: Integer 5 and Double 5.0 both
+     * give 5L, while Double 5.5 throws NumberFormatException. Other values parse their toString.
      */
     public static Long asLong(Object n, Long defaultValue) {
-        return n == null ? defaultValue : n instanceof Long ? (Long) n : Long.valueOf(Long.parseLong(n.toString()));
+        if (n == null) {
+            return defaultValue;
+        }
+        if (n instanceof Long) {
+            return (Long) n;
+        }
+        if (n instanceof Number) {
+            return Long.valueOf(toExactLong((Number) n));
+        }
+        return Long.valueOf(Long.parseLong(n.toString()));
+    }
+
+    /**
+     * Gives the exact decimal value of a Number, without a text round trip for the standard types.
+     * Unknown Number subclasses fall back to their toString.
+     */
+    private static BigDecimal toDecimal(Number n) {
+        if (n instanceof BigDecimal) {
+            return (BigDecimal) n;
+        }
+        if (n instanceof BigInteger) {
+            return new BigDecimal((BigInteger) n);
+        }
+        if (n instanceof Integer || n instanceof Long || n instanceof Short || n instanceof Byte) {
+            return BigDecimal.valueOf(n.longValue());
+        }
+        if (n instanceof Double || n instanceof Float) {
+            // BigDecimal.valueOf rejects NaN and infinities with NumberFormatException.
+            return BigDecimal.valueOf(n.doubleValue());
+        }
+        return new BigDecimal(n.toString());
+    }
+
+    private static long toExactLong(Number n) {
+        BigDecimal decimal = toDecimal(n);
+        try {
+            // Trailing zeros are fine (5.00 gives 5); a fractional part or overflow is not.
+            return decimal.longValueExact();
+        } catch (ArithmeticException e) {
+            NumberFormatException failure = new NumberFormatException("Not a whole number in long range: " + n);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private static int toExactInt(Number n) {
+        long value = toExactLong(n);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Value out of int range: " + n);
+        }
+        return (int) value;
     }
 }
